While a label is dragged in edit mode, the view being moved never follows the finger. It sits in whichever slot it was last inserted into, so the user has nothing under the finger to show what is being carried. The drag also only ends on ACTION_UP. A gesture cancelled by the system leaves the layout stuck in drag mode.

The dragged item should travel with the finger, keeping the spot where it was grabbed, and be drawn above its neighbours. On release or cancel it should glide into its final slot, and the drag should end in both cases.

Today a drag starts in touchMove once the long-press timeout has passed over a child above banIndex. The child is removed and re-added at the same index, and isStartMove is set. On each later move the code hit-tests the finger with findChildIndex and re-inserts moveView at the hovered index. The next onLayout then animates the other children into their new slots. The dragged view itself is just another child to onLayout. Because removeView dropped its ViewStatus, the first layout after each re-insertion snaps it straight into its new slot. It never tracks the finger. The only hint the user gets is that neighbours shuffle around.

The old index is also computed in a fragile way. It is findChildIndex on the view's own top-left corner. Take two rows at tops 0 and 40 with zero margins and padding, and a 60x30 dragged view sitting at (100,40). findChildIndex(100,40) walks the rows. The row at 40 is not chosen, because its key is not below y, so the test runs against the row at 0 and misses, returning -1. So oldMoveIndex is -1 whenever the view sits in any row after the first, the comparison with nowMoveIndex is always "different", and hovering over the view's own slot still removes and re-adds it. Once the view follows the finger, its x/y no longer say anything about its slot, so this has to change anyway.

I want the dragged view to sit under the finger with a constant grip. At drag start I record the touch point and the offset from the view's current visual position (getX/getY) to the finger. Each move then sets the view to finger minus offset. Take a view showing at (100,40) that is grabbed at (130,55). The offset is (30,15). When the finger reaches (200,60), the view is placed at (170,45). Under the present lines it would stay at (100,40) until a reorder snapped it elsewhere. Before recording the offset I cancel any running placement animation on the view. Otherwise an animator that lost its ViewStatus would keep writing x/y under the finger.

onLayout must not fight this. While isStartMove is set and the child is moveView, it still gets child.layout(0,0,w,h) so it has a size. Instead of moveChild it is placed at the finger, and it is marked as placed. The common code below still records its slot into mapHeightView and its ViewStatus x/y. That keeps hit testing working, because findChildIndex reads stored targets and not live positions. It also gives me the slot to return to on release. This path also covers a replacement view from onStartMoveView, which has never been laid out. It appears under the finger with the same grip.

For the old index I hit-test the centre of the slot stored for moveView, not its top-left. The centre of the slot at (100,40) is (130,55), which selects the row at 40 and hits the view, so oldMoveIndex comes out as its placed index. Hovering its own slot then leaves the order alone. I could use indexOfChild, but findChildIndex counts placed views and skips GONE ones. With GONE children, indexOfChild and nowMoveIndex would disagree and the view would jump on its own slot. Staying inside findChildIndex's numbering keeps the two values consistent.

After a re-insertion, the view has no ViewStatus until the next layout. Moves that arrive in between should not reorder again on a stale picture. So when the old index is -1, the move only updates the position and waits.

Drawing order matters too. A view carried over its neighbours must be drawn on top. Otherwise it slides under any later child. Changing the child order is not an option, because the order is the sort order. Instead I enable children drawing order in the constructor and override getChildDrawingOrder. When moveView is lifted, it is drawn last and the others keep their relative order. It counts as lifted while dragging, and also while its settle animation runs, so it does not dive under a neighbour on the way home. A translationZ or elevation approach would need newer APIs and would not change hit order consistently.

On release the view has to go to its slot. In onTouchEvent, after isStartMove is cleared, the path where stopMove returns a replacement stays as it is. When there is no replacement, or no OnTouchMove at all, a helper settles moveView. If it is still a child with a placed ViewStatus, the helper clears any old anim reference and calls moveChild with isAnim true toward the stored x/y. Clearing matters because moveChild returns early when an AnimatorSet exists and the target is unchanged. That would leave the view stranded under the finger. moveChild animates from getX/getY, so the glide starts where the finger let go.

If the view has no placed status, it is left to a requestLayout. That happens when the callback already removed and re-added it, as ChoiceLabelActivity's stopMove does with flSelectedLayout.removeView(moveView) and addView at nowMoveIndex. isStartMove is already false then, so the normal snap applies. If the view is no longer a child, only an invalidate is done so the drawing order is refreshed.

ACTION_CANCEL is handled exactly like ACTION_UP. Without that, a parent or the system stealing the gesture would leave isStartMove true. Every later MOVE would then be intercepted, and the carried view would float mid-screen. This changes one thing callers notice: stopMove is now also called on cancel. That is the right moment to tell them the drag is over, and the existing replacement logic applies unchanged.

Other behaviour stays put. The returns from touchMove are unchanged, and those from onTouchEvent differ only on ACTION_CANCEL during a drag, which now returns as ACTION_UP does. Without a listener, the release still falls through to super.onTouchEvent after settling. The reorder rule of re-inserting at nowMoveIndex is the same. The comments on isStartMove, on the class, on the drag start and on the old index no longer match once the view follows the finger and cancel ends the drag, so I rewrite them.

Edge cases: a drag started near a row end can carry the view outside the layout bounds. It is then clipped by the parent, which is acceptable. If the callback returns a replacement from onStartMoveView, the offset measured on the original view is reused, which keeps the grip sensible as long as the sizes are similar. banIndex still blocks dropping onto fixed items. Hovering them simply moves the view without reordering.

A test should check that after a long press at (130,55) on a view shown at (100,40), a move to (200,60) leaves it at (170,45). It should check that hovering its own slot keeps the child order, and that after ACTION_CANCEL isStartMove is false and the view animates back to its stored x/y. It should also check that during the drag getChildDrawingOrder returns the dragged child's index for the last drawing position.

@@ -5,7 +5,9 @@
  * row top in mapHeightView. findChildIndex reads those two maps to turn a touch point into an
  * index, so its result reflects the last layout pass. While isTouchMove is set, a move held past
  * the long-press timeout is intercepted; touchMove then removes and re-adds the dragged view at
- * the hovered index, and the next layout animates the other children into their new slots.
+ * the hovered index, and the next layout animates the other children into their new slots. The
+ * dragged view follows the finger, drawn above its siblings, and glides into its slot when the
+ * drag ends on ACTION_UP or ACTION_CANCEL.
  */
 package cc.raldebex.raldebex.view;
 
@@ -44,8 +46,8 @@
      */
     long downTime;// 触摸时间
     /**
-     * True from the moment touchMove starts a drag until ACTION_UP. While it is true, moves are
-     * intercepted even if isTouchMove is false.
+     * True from the moment touchMove starts a drag until ACTION_UP or ACTION_CANCEL. While it is
+     * true, moves are intercepted even if isTouchMove is false.
      */
     boolean isStartMove;// 开始移动的标识
     OnTouchMove mOnTouchMove;
@@ -60,6 +62,12 @@
      * inserted here.
      */
     public int nowMoveIndex;//需要移动到某个位置的index
+    /**
+     * Last touch point of the drag and the offset from the dragged view's top-left to the finger
+     * when the drag started; the dragged view is kept at touch minus offset.
+     */
+    float lastTouchX, lastTouchY;
+    float dragOffsetX, dragOffsetY;
 
     /**
      * Values below -1 are clamped to -1, the setting that bans nothing.
@@ -96,6 +104,8 @@
     private Map<Integer, List<View>> mapHeightView = new LinkedHashMap();//每行顶部Y坐标对应该行实际显示的View
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // 拖动中的View需要绘制在其他View之上
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -259,7 +269,17 @@
                 // Each view is laid out at (0,0) at its measured size and positioned through
                 // setX/setY. The first placement snaps; later placements animate from the current
                 // position.
-                if (mapViewStauts.get(child) != null && !mapViewStauts.get(child).isFirstLayout) {
+                if (isStartMove && child == moveView) {
+                    // The dragged view only gets its size here; its position follows the finger,
+                    // and its slot is still recorded below for hit tests and for settling on
+                    // release.
+                    child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                    followTouch(child);
+                    if (mapViewStauts.get(child) == null) {
+                        mapViewStauts.put(child, new ViewStatus());
+                    }
+                    mapViewStauts.get(child).isFirstLayout = false;
+                } else if (mapViewStauts.get(child) != null && !mapViewStauts.get(child).isFirstLayout) {
                     child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
                     moveChild(child, cl, ct, true);
                 } else {
@@ -381,6 +401,63 @@
     }
 
     /**
+     * While the dragged view is lifted it is drawn last; the other children keep their order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = moveView == null ? -1 : indexOfChild(moveView);
+        if (dragIndex < 0 || !isMoveViewLifted()) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
+    /**
+     * The dragged view counts as lifted during the drag and while it glides back into its slot.
+     */
+    private boolean isMoveViewLifted() {
+        if (isStartMove) {
+            return true;
+        }
+        ViewStatus status = mapViewStauts.get(moveView);
+        return status != null && status.anim != null && status.anim.isRunning();
+    }
+
+    /**
+     * 让被拖动的View跟随手指，保持按下时手指在View上的相对位置
+     */
+    private void followTouch(View child) {
+        child.setX(lastTouchX - dragOffsetX);
+        child.setY(lastTouchY - dragOffsetY);
+    }
+
+    /**
+     * 拖动结束后，让被拖动的View从手指松开的位置动画回到它的目标位置
+     */
+    private void settleMoveView() {
+        if (moveView == null || indexOfChild(moveView) < 0) {
+            invalidate();
+            return;
+        }
+        ViewStatus status = mapViewStauts.get(moveView);
+        if (status != null && !status.isFirstLayout) {
+            // A kept animation with the same target would make moveChild return early and leave
+            // the view under the finger, so it is dropped first.
+            if (status.anim != null) {
+                status.anim.cancel();
+                status.anim = null;
+            }
+            moveChild(moveView, status.x, status.y, true);
+        } else {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
      * x and y hold the last target onLayout gave the view; isFirstLayout turns false after its
      * first placement.
      */
@@ -500,9 +577,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             return touchMove(event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Without an OnTouchMove, the drag just ends here and the event goes on to the default
-            // handler.
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the drag just like a release. Without an OnTouchMove, the
+            // dragged view settles into its slot and the event goes on to the default handler.
             if (isStartMove ) {
                 isStartMove = false;
                 if (mOnTouchMove != null) {
@@ -516,9 +593,12 @@
                     if (newView != null) {
                         removeView(moveView);
                         addView(newView, nowMoveIndex);
+                    } else {
+                        settleMoveView();
                     }
                     return true;
                 }
+                settleMoveView();
             }
         }
         return super.onTouchEvent(event);
@@ -541,9 +621,19 @@
             int index = findChildIndex((int) ev.getX(), (int) ev.getY());
             // Until a move picks another target, the drag ends where it started.
             nowMoveIndex = index;
-            // Removing and re-adding at the same index clears the view's ViewStatus, so the next
-            // layout snaps it, or its replacement, into its slot.
             moveView = getChildAt(index);
+            // 停掉正在进行的摆放动画，让当前显示的位置作为拖动的起点
+            ViewStatus status = mapViewStauts.get(moveView);
+            if (status != null && status.anim != null) {
+                status.anim.cancel();
+            }
+            // Records where the finger holds the view, so it keeps that grip while following the
+            // finger. Removing and re-adding at the same index clears the view's ViewStatus; while
+            // the drag lasts, layout records its slot but leaves its position to the finger.
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+            dragOffsetX = lastTouchX - moveView.getX();
+            dragOffsetY = lastTouchY - moveView.getY();
             //移走将要开始移动个View，重新添加上去
             removeView(moveView);
             if (mOnTouchMove != null) {
@@ -561,16 +651,23 @@
                 }
                 if (moveView == null)
                     return false;
+                // 被拖动的View跟随手指
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                followTouch(moveView);
                 //目标位置不在禁止移动的范围内
                 if (findChildIndex((int) ev.getX(), (int) ev.getY()) > banIndex) {
                     //显示要移动到的index
                     nowMoveIndex = findChildIndex((int) ev.getX(), (int) ev.getY());
                     //需要移动的View当前所在的index
-                    int oldMoveIndex = findChildIndex((int) moveView.getX(), (int) moveView.getY());
-                    // The old index is found from the dragged view's own top-left corner.
+                    // Found from the centre of the slot last laid out for the dragged view, since
+                    // the view itself sits under the finger. Until a layout has placed the view
+                    // after it was re-added it has no slot, and the move waits for that layout.
+                    ViewStatus status = mapViewStauts.get(moveView);
+                    int oldMoveIndex = status == null ? -1 : findChildIndex(status.x + moveView.getMeasuredWidth() / 2, status.y + moveView.getMeasuredHeight() / 2);
                     // Re-inserting the view at the hovered index shifts each view in between by
                     // one: dragging index 4 over index 1 turns children 1 to 3 into 2 to 4.
-                    if (nowMoveIndex != oldMoveIndex && nowMoveIndex != -1) {
+                    if (nowMoveIndex != oldMoveIndex && nowMoveIndex != -1 && oldMoveIndex != -1) {
                         //改变要移动的View在所有的View中的Index即可
                         //其余的View会在重新布局时移动到新位置
                         removeView(moveView);
